The joined-groups list trusts paging numbers that were never supplied. A request whose page or size is left unset goes out asking for page 0 with 0 groups per page, and zero or negative values are passed on as they are. In the other direction, a page that arrives with groups in it but without its counters claims to be page 0 of 0, so code that pages by those numbers stops early or asks for the first page again. Requests should always ask for a real page of a usable size, and a returned page should report a position and page count that fit its contents.

Both halves of the problem have one cause: the paging numbers are primitive ints, and zero stands for "nobody said" as well as for zero itself. On the way out, pageNumber and pageSize start at 0 and the setters copy whatever they are given. On the way back, getCurrent and getPages hand out the raw field, so a counter absent from the JSON reads exactly like a counter the server really set to 0.

On the request side, the existing comment admits that a value left unset is sent as 0. A request built without calling either setter therefore asks for page 0 with 0 groups per page, and setPageNumber(-2) sends -2. None of these describes a page that a list screen can want. At best the server quietly corrects them, and at worst it returns an empty or failing page that looks like a user who has joined no groups.

I want the correction in the request itself, since that is the single point every value passes through on its way into the body. Throwing on a bad number is the stricter alternative, but a setter that accepts any int today would then crash a screen over a paging slip, and the unset case would still need an answer because no setter runs there. Falling back to the first page and an ordinary size covers both cases with the same values.

For the page number the fallback is the lowest valid one, so Math.max against 1 is enough. For the size, raising 0 to 1 would be technically valid but useless, a request for a single group, so anything below 1 becomes the default size of 10. I choose 10 as a modest, common page size; nothing in these lines dictates it. Any positive size goes out exactly as given, and I set no upper limit because I have no basis for one.

The choice of 1 as the first page is an inference. The result carries a current page and a page count, which together usually mean counting from 1, and a service built that way probably already treats 0 as the first page. This still has to be checked against the service, because on one that counts from 0 the correction would skip the first page. The same goes for a negative size: some paging backends read it as "no limit", and a caller relying on that would now receive 10 groups.

The defaults are needed both as initial values and in the setters, so they deserve names. The obvious home is a pair of constants on the request, but the HTTP library probably assembles the JSON body by walking the request's fields, and whether it skips static ones may depend on its version. Putting them in a small private nested class keeps them out of that walk altogether, so the body holds the same two keys as before. I prefer that to repeating a bare 10 in two places that could drift apart.

On the response side the setters are the wrong place for a correction. A JSON parser probably fills the fields directly, and a counter that is missing would never trigger a setter anyway. The getters are where every reader arrives, however the object was filled, so the correction belongs there. It also leaves the stored fields holding what was received, which means setCurrent keeps storing its argument untouched.

For getCurrent the rule is the same as for the request: never less than 1. The typical use is to ask for getCurrent() + 1 next. With the counter missing, that gives 1 today and fetches the first page a second time; with the floor it gives 2. An empty list reports page 1 as well, which is harmless, since its page count still says there is nothing to fetch.

getPages needs more care, because 0 is a legitimate answer for someone in no groups. A positive count from the server is returned as it is, without second-guessing. Otherwise, if total and size are both positive, the count follows from them by rounding up. I write that as (total - 1) / size + 1, since the more familiar total + size - 1 could overflow for very large values. If the total is unusable too but the page holds records, the page itself exists, so the count is at least the current page. Only when none of that applies is the answer 0, which also means a negative count now reads as 0.

Take a response with total 45, size 20, current 1 and no page count. Today getPages gives 0, so a check like current < pages is false and 25 groups are never loaded. With the new rule the result is 44 / 20 + 1, which is 3, and paging goes on. Take another with five records and no counters at all: today it reads as page 0 of 0, and afterwards as page 1 of 1.

That last fallback is a lower bound, not a promise. If the server skips counting and sends a full page, there may well be more groups behind it, and nothing in the counters can tell. I considered answering with one page more whenever the page is full, but that invents a page that may not exist, so I keep to what the records prove and say so in the comment. Returned records and the total itself are not adjusted.

Tests should pin the request body for an untouched request (1 and 10), for zero and negative inputs, and for ordinary values such as 3 and 20, which must pass through; they should also confirm that the body has no extra keys. For the result, they should cover a supplied page count winning over the derived one, totals of 40, 41 and 45 at size 20 giving 2, 3 and 3, records without counters, and a truly empty page still reporting 0 pages.

@@ -1,8 +1,9 @@
 /*
  * Pages through the groups the user has joined. pageNumber and pageSize go out as the JSON body to
  * Api.teamList, and TeamListResult is the shape of one page coming back, with its items as
- * TeamInfoModel records alongside paging counters. Nothing here checks the numbers, so a zero or
- * negative page or size is sent as given.
+ * TeamInfoModel records alongside paging counters. A page or size that is unset, zero or negative
+ * goes out as the first page or the default size, and a page that comes back without its counters
+ * still reports a current page and a page count that fit the records in it.
  */
 package com.dorlatra.base.http.api;
 
@@ -20,8 +21,17 @@
 * 获取加入的群列表
 * */
 public class TeamListApi  implements IRequestType, IRequestApi {
-    private int pageNumber;
-    private int pageSize;
+    /**
+     * Kept in a class of their own and not as fields of the request, because the fields of the
+     * request make up the JSON body and these must not be sent along with it.
+     */
+    private static final class Defaults {
+        static final int PAGE_NUMBER = 1;
+        static final int PAGE_SIZE = 10;
+    }
+
+    private int pageNumber = Defaults.PAGE_NUMBER;
+    private int pageSize = Defaults.PAGE_SIZE;
 
     @Override
     public @NonNull BodyType getBodyType() {
@@ -35,15 +45,20 @@
 
 
     /**
-     * Both paging values are primitive ints, so one left unset is sent as 0.
+     * Pages are counted from 1. A lower number names no page, so the first page is asked for
+     * instead, just as it is when no page number is set at all.
      */
     public TeamListApi setPageNumber(int pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = Math.max(pageNumber, Defaults.PAGE_NUMBER);
         return this;
     }
 
+    /**
+     * A page of size 0 or less has no room for any group, so the default size is asked for
+     * instead, just as it is when no size is set at all. Positive sizes are sent as given.
+     */
     public TeamListApi setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = pageSize > 0 ? pageSize : Defaults.PAGE_SIZE;
         return this;
     }
     /**
@@ -72,8 +87,13 @@
             this.current = current;
         }
 
+        /**
+         * The number of this page, counted from 1. A counter missing from the response is left
+         * at 0 in the field and is reported as the first page, so that adding 1 to the result
+         * always leads on to a later page.
+         */
         public int getCurrent() {
-            return current;
+            return Math.max(current, 1);
         }
 
         public void setRecords(List<TeamInfoModel> records) {
@@ -108,8 +128,24 @@
             return records;
         }
 
+        /**
+         * The number of pages. When the response brings no usable count, it is worked out from
+         * total and size. Without those, a page that holds records proves only that the pages up
+         * to this one exist, so the result is then a lower bound. It is 0 when there is nothing
+         * to page through.
+         */
         public int getPages() {
-            return pages;
+            if (pages > 0) {
+                return pages;
+            }
+            if (total > 0 && size > 0) {
+                // rounds up, and cannot overflow as total + size - 1 could
+                return (total - 1) / size + 1;
+            }
+            if (records != null && !records.isEmpty()) {
+                return getCurrent();
+            }
+            return 0;
         }
 
         public void setSize(int size) {
